The push and widget tests cover fewer cases than the features they guard. A comment push is only checked with comment notifications switched off, so comment notifications could stop working altogether and the suite would still pass. Widget paging is only checked at the wrap-around edges, never across a full round in either direction. Tapping the widget is only checked on the first news, so a tap that ignores the current page would go unnoticed. The suite should also pin down these behaviours: the comment push is shown, every page is reachable both ways, and a tap opens the news on show.

The push test sets comment notifications off and sends a comment push and then a news push through one service controller. It asserts that exactly one notification appears and that tapping it leads to the news detail screen. That proves the off switch drops comments. It proves nothing about the on state. If the service dropped every comment push, whatever the setting, this test would still pass, because the single notification it expects comes from the news push. The suite needs a case where the setting is on and the comment push alone produces a notification.

For that case I reuse the same pieces. I set `SaveSharedPreference.setNotifComments(app, true)`, build a `GCMIntentService` controller, and feed it the intent that `push(GCMIntentService.typeComment, ..., "7")` returns. Then I wait with `Net.await` until `notifications()` is non-empty and assert there is exactly one. I also read the saved intent of its `contentIntent` and check that it targets `SplashScreenPageActivity`, as the news notification's tap intent does. I do not assert the sound or the screen the splash opens for a comment. Nothing in this file says what a comment push should open, and inventing that here would pin down behaviour nobody has specified. The push text in the new case names no one, unlike the existing case.

The widget paging test waits until the widget shows the first featured title with a 64-pixel bitmap. It then clicks prev once, next twice, and checks the landing index. The comment there gives an example with 6 items: prev from 0 lands on 5, next lands on 0, and next again lands on 1. Indices 2, 3 and 4 are never visited, and prev is only ever tried from index 0. An off-by-one in the middle of the range, or a prev that only works at the wrap, would pass. I want a case that walks a full round each way.

In the new paging case I read `size` from `MyWidgetProvider.listTemp.size()` and first assert `size > 1`. With a single news item, next and prev would both stay on index 0, and the round would prove nothing. Then I click next `size` times. After click `i` I expect `clickCount` to be `i % size` and the title to be `listTemp.get(i % size).getTitle()`. With 6 items that gives 1, 2, 3, 4, 5 and then 0, back on the first news. From there I click prev `size` times with `i` running from `size - 1` down to 0, expecting index `i` each time: 5, 4, 3, 2, 1, 0. Both directions wrap once, and every index is visited twice, once from each side.

The tap case closes the third gap. Today the only tap check comes after the static state is reset, so `clickCount` is 0 and the expected news is `listTemp.get(0)`. A receiver that always opens the first item would pass that check. In the new case I let the widget load, click next twice, and work out the expected index as `2 % listTemp.size()`. With 6 items that is index 2; with only 2 items it wraps to 0, and the case still holds. I assert that the title on show matches that item before tapping, so the case fails where the paging goes wrong and not later in the detail screen. Then I click `R.id.image_news_widget`, take the next started activity, check that it is the splash screen, and pass it through `openedThroughSplash` to reach `NewsDetailActivity`. The `newsID` extra must equal `listTemp.get(index).getNewsID() + ""`, and the title extra must equal that item's title.

Both new widget cases, and the two existing ones, begin the same way. They create the widget with `widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout)` and wait for the featured title and the 64-pixel image. Right now the first test holds on to the view and its title `TextView` inside the wait. The refresh test re-fetches the view on every poll and says in a comment that it uses the same readiness check as the paging test. Copying that wait into two more tests would leave four versions to keep in step. I put it in one private helper, `readyWidget(ShadowAppWidgetManager)`. It creates the widget, reads `featuredTitle()`, polls with a fresh `getViewFor(id)` each time, and returns the id. The explanation of what "ready" means moves into the helper, where the condition now lives.

I chose the re-fetching form, not the held-view form, because it is the stricter of the two. It works even if the view instance were ever replaced between polls. The held-view form only works because the partial-update shadow reapplies onto the same `View`. Polling through `getViewFor` gives the same answer whenever the held view would, so the first test loses nothing.

The first widget test then reads `View view = widgets.getViewFor(readyWidget(widgets))`. It still looks up its title `TextView` and still calls `featuredTitle()` for `first`. Every later assertion in it is unchanged, since it only uses `view`, `title` and `first`. The refresh test becomes `int id = readyWidget(widgets)` followed by `String first = featuredTitle()`. It still needs `id` for `getViewFor`, for the loading-view wait and for the rotation, and it still needs `first` for the title check after rotation. The readiness condition is the same as before in both tests: title equal to the first featured seed title, and image width 64. No check is dropped or loosened.

`readyWidget` declares `throws Exception` because `featuredTitle` does. All the widget tests already declare it. The lambda passed to `Net.await` captures `first`, `widgets` and `id`, and all three are effectively final locals. The comment push case needs no `throws` clause. The existing push test shows that `Net.await`, `push` and `getSavedIntent` are used without one.

Several edge cases matter. `setUp` resets `listTemp`, `clickCount` and the provider's context, so each new case starts at index 0 with the list rebuilt by the provider's first load. That is why the full round can rely on next from the start landing on index 1. The first featured seed title is expected to equal `listTemp.get(0)`. The existing test already relies on this when next from the last index brings back `first`, so the new round's final check at index 0 agrees with it.

In the tap case, the started-activity queue is probably empty before the tap, because nothing in the test starts an activity before it. This matches the existing widget test, which takes `getNextStartedActivity()` right after its tap. In the comment case, the service controller is created fresh and only one push is sent. A count of exactly one therefore means the comment push itself was posted. It cannot be a leftover from another push.

I also consider putting the full round into the existing paging test. That test already has a clear story: the wrap edges, then a tap in a fresh process. Adding a long loop to it would mix two concerns and make a failure harder to place. Separate cases fail separately. The tap-after-paging case also needs the static state left as the paging set it, while the existing tap deliberately clears it, so the two cannot share a test.

The file's header comment still describes the tests correctly. Each test builds an activity, service or widget, waits with `Net.await`, and then checks notifications, intents or views. The new cases follow that pattern. They touch the Store only through `featuredTitle()`, which already takes the lock. No imports are needed, since `ServiceController`, `Notification`, `Intent` and the widget classes are all imported already.

@@ -149,17 +149,28 @@
     }
 
     @Test
+    public void commentPushWithCommentsSwitchedOnIsShown() {
+        // The switch that drops comment pushes above must not drop them when it is on.
+        SaveSharedPreference.setNotifComments(app, true);
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
+        service.withIntent(push(GCMIntentService.typeComment, "Someone replied to you", "7")).startCommand(0, 1);
+        Net.await(() -> !notifications().isEmpty());
+        List<Notification> shown = notifications();
+        // Only the comment push was sent, so the one notification is the comment's own.
+        assertEquals(1, shown.size());
+        // Like a news notification, tapping it goes through the splash screen.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreenPageActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void widgetShowsHomeNewsAndPagesAndOpensNews() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for a new widget id, inflating widget_layout.
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        View view = widgets.getViewFor(id);
+        // readyWidget creates the widget and waits until it has loaded.
+        View view = widgets.getViewFor(readyWidget(widgets));
         TextView title = view.findViewById(R.id.title_news_widget);
         String first = featuredTitle();
-        // The widget loads asynchronously. It counts as ready once the title is the first featured
-        // seed news and the image view holds a bitmap 64 pixels wide; until then imageWidth gives
-        // -1 or another width.
-        Net.await(() -> first.equals(title.getText().toString()) && imageWidth(view) == 64);
 
         // Previous on the first item goes round to the last, next from there back to the first.
         click(view, R.id.btn_prev_wiget);
@@ -191,13 +202,32 @@
     }
 
     @Test
+    public void widgetPagesThroughEveryNewsBothWays() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View view = widgets.getViewFor(readyWidget(widgets));
+        int size = MyWidgetProvider.listTemp.size();
+        // With a single news, next and prev both stay put and a round would prove nothing.
+        assertTrue(size > 1);
+        // A full round of next visits every index in order and ends back on the first. For
+        // example, with 6 items it lands on 1, 2, 3, 4, 5 and then 0.
+        for (int i = 1; i <= size; i++) {
+            click(view, R.id.btn_next);
+            assertEquals(i % size, MyWidgetIntentReceiver.clickCount);
+            assertEquals(MyWidgetProvider.listTemp.get(i % size).getTitle(), title(view));
+        }
+        // A full round of prev from the first wraps to the last and walks back down to the first.
+        for (int i = size - 1; i >= 0; i--) {
+            click(view, R.id.btn_prev_wiget);
+            assertEquals(i, MyWidgetIntentReceiver.clickCount);
+            assertEquals(MyWidgetProvider.listTemp.get(i).getTitle(), title(view));
+        }
+    }
+
+    @Test
     public void failedRefreshKeepsTheWidgetsNewsAndButtons() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int id = readyWidget(widgets);
         String first = featuredTitle();
-        // The same readiness check as in the paging test. The view is fetched again on every poll
-        // instead of being held.
-        Net.await(() -> first.equals(title(widgets.getViewFor(id))) && imageWidth(widgets.getViewFor(id)) == 64);
 
         // Offline, the timed refresh fails; the home screen then rebuilds the widget from its last full update.
         StubServer.stop();
@@ -216,6 +246,26 @@
     }
 
     @Test
+    public void widgetTapOpensTheNewsItShows() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View view = widgets.getViewFor(readyWidget(widgets));
+        click(view, R.id.btn_next);
+        click(view, R.id.btn_next);
+        // Two nexts from the first land on index 2, or wrap round on a shorter list.
+        int shown = 2 % MyWidgetProvider.listTemp.size();
+        assertEquals(MyWidgetProvider.listTemp.get(shown).getTitle(), title(view));
+
+        // The tap must open the news on show, not the first one.
+        click(view, R.id.image_news_widget);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SplashScreenPageActivity.class.getName(), open.getComponent().getClassName());
+        Intent detail = openedThroughSplash(open, NewsDetailActivity.class);
+        assertEquals(MyWidgetProvider.listTemp.get(shown).getNewsID() + "", detail.getStringExtra("newsID"));
+        assertEquals(MyWidgetProvider.listTemp.get(shown).getTitle(), detail.getStringExtra("title"));
+    }
+
+    @Test
     public void widgetWithoutFeaturedNewsHidesLoadingThenShowsTheNews() throws Exception {
         // The seed is moved aside under the lock, so the provider's first load finds no news at
         // all.
@@ -253,6 +303,17 @@
         // sends before the caller starts waiting.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a widget and waits until it has loaded; returns its id. */
+    private int readyWidget(ShadowAppWidgetManager widgets) throws Exception {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        String first = featuredTitle();
+        // The widget loads asynchronously. It counts as ready once the title is the first featured
+        // seed news and the image view holds a bitmap 64 pixels wide; until then imageWidth gives
+        // -1 or another width. The view is fetched again on every poll instead of being held.
+        Net.await(() -> first.equals(title(widgets.getViewFor(id))) && imageWidth(widgets.getViewFor(id)) == 64);
+        return id;
     }
 
     private static String title(View widget) {
